Every picker entry today is built by creating an empty emoji state and then assigning the icon resource, the unlock id, the list position and the selected flag one field at a time. The selected flag is worked out by hand by comparing a chosen icon id with the unlock id, and nothing helps recompute it when the choice changes. The class should offer a one-step way to create a fully described entry, and a way to re-check selection that reports whether the check mark actually changed. Existing callers and defaults must keep working unchanged.

The class is a plain holder with five public fields (index, level, count, ready, enabled) and two private ones (label, counter). Its only constructor takes no arguments. As the header comment explains, it runs a long series of identical try blocks over label and counter, ends with label "ggg" and counter 0, and never touches the public fields. So a new instance always starts with zeros and false, and the code that creates it has to fill in everything.

From what I know of the program, the picker popup does exactly that. It creates an instance, sets count to an icon resource id and index to an unlock id, sets ready to whether the currently selected icon id equals index, sets level to the list position, and then sets enabled from the diary settings. The adapter later reads count to load the icon, enabled to show the play icon, and ready to decide the checked look. The meaning of each field therefore lives in the caller, not in the class. The most error-prone part is that ready depends on index, so it has to be assigned after index or it compares against 0.

The gap I want to close sits in the class's own job: describing one picker entry and whether it is the selected one. I plan to add a second constructor that takes the icon resource, the unlock id, the list position and the currently selected icon id. It stores the first three in count, index and level, and sets ready from the same equality test the popup applies by hand. The ordering problem goes away because the constructor compares selectedIconId against its unlockId argument rather than a field that may not be set yet.

That constructor calls this() first. Label and counter then go through exactly the same sequence as before and end at "ggg" and 0, so the private state of a picker-built entry cannot drift from an empty-built one. It also means I don't copy or touch the long run of blocks at all. The no-argument constructor stays exactly as it is, because existing code creates entries that way and relies on the zero and false defaults.

enabled is deliberately left out of the new constructor. The popup derives it from the diary settings per position, and this class has no access to those settings and should not gain a dependency on them. The new constructor leaves enabled false, just as the no-argument one does, and the caller keeps assigning it. The javadoc says so, so nobody assumes the constructor handles it.

The second half of the feature is re-checking selection. When the user picks a different icon, every entry's ready flag has to be recomputed against the new id. A caller that only wants to refresh rows whose check mark changed needs to know whether the flag flipped. I plan to add a method that takes the newly selected icon id, compares it to index with the same test, stores the result in ready, and returns true only when ready actually changes. A caller can then pass level to the adapter's notifyItemChanged for exactly those rows. The comparison lives in one place, shared by the constructor and the method, instead of being repeated at each call site.

I considered returning the new ready value instead of a changed flag. The caller can already read ready right after the call, so returning it adds nothing. The changed flag carries information the caller otherwise has to compute by saving the old value first. I also considered a setter that just takes a boolean, but that would leave the comparison in the callers, which is the duplication I want to remove.

Some examples with values. Today, new EmojiState() followed by count = 42, index = 7, level = 3 and ready = (7 == 7) gives count 42, index 7, level 3, ready true, enabled false. With the new constructor called as 42, 7, 3, 7, the result is the same instance state, including label "ggg" and counter 0, in one expression. If the selected id is 9 instead, ready is false. Calling the new method with 9 on an entry whose index is 7 and whose ready is true sets ready to false and returns true. Calling it again with 9 leaves ready false and returns false. Calling it with 7 flips ready back to true and returns true.

There are a few edge cases. Nothing guards the ids, and nothing should. If the popup ever uses a sentinel selected id that matches no unlock id, every entry simply ends up not ready, the same result the hand-written comparison gives today. If two entries share an unlock id, both become ready, again exactly as the current comparison would do. Level is stored as given, so a negative position passes through unchanged, which suits the caller's existing level >= 0 check. I will not change level's default of 0, even though 0 is also a valid position, because that would alter what existing no-argument callers get.

Several comments become false and have to be mended. The header comment says "its constructor" and describes the public fields ending at their defaults, which now holds only for the no-argument constructor. The class javadoc says the no-argument constructor is the only one. The field javadocs say the constructor leaves index, level, count, ready and enabled at 0 or false. I will rewrite each to distinguish the two constructors and to say that the new method also writes ready. The label and counter javadocs stay accurate: label is still written only inside constructor code, since the new constructor reaches it through this(), and counter still stays between -1 and 0 during construction.

No existing name changes. The fields keep their names, types and public visibility. The lines in the popup and adapter that assign and read them compile and behave as before. Adopting the new constructor and method at those call sites is a separate step that callers can take when they choose.

A test should pin down a few things. The four-argument constructor sets count, index and level to its arguments. It sets ready true when the selected id equals the unlock id and false otherwise, and leaves enabled false. The selection method returns true only on an actual flip and false when called twice with the same id. Finally, a no-argument instance still has all five public fields at 0 or false.

@@ -1,16 +1,19 @@
 /*
- * Holds a private label and counter plus five public fields, and its constructor repeats one try
+ * Holds a private label and counter plus five public fields, and its no-argument constructor
+ * repeats one try
  * block many times over label and counter. Each block walks k from 3 to 6, lowering counter on odd
  * k and raising it on even k while setting label to "ggg". As a result, counter enters and leaves
  * every block at 0, and label is "ggg" from the first block on. Because counter never reaches 10
- * and label is never null after a loop, neither follow-up branch runs. The constructor ends with
- * label "ggg", counter 0, and the public fields at their Java defaults.
+ * and label is never null after a loop, neither follow-up branch runs. The no-argument constructor
+ * ends with label "ggg", counter 0, and the public fields at their Java defaults. The picker-entry
+ * constructor runs it first and then fills count, index, level and ready from its arguments.
  */
 package com.bralazo.mood.diary.emojistickerview;
 
 /**
- * The only constructor is the no-argument one below; it never writes index, level, count, ready or
- * enabled, so they start at 0 or false.
+ * The no-argument constructor below never writes index, level, count, ready or enabled, so they
+ * start at 0 or false. The picker-entry constructor runs it first, then sets count, index, level
+ * and ready from its arguments; enabled stays false in both cases.
  */
 public class EmojiState {
 
@@ -816,6 +819,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a picker entry in one step. It runs the no-argument constructor first, so label and
+     * counter end as they do there, then stores the icon resource in count, the unlock id in index
+     * and the list position in level. ready is set when selectedIconId equals the unlock id; enabled
+     * stays false for the caller to set.
+     */
+    public EmojiState(int iconResId, int unlockId, int position, int selectedIconId) {
+        this();
+        count = iconResId;
+        index = unlockId;
+        level = position;
+        ready = selectedIconId == unlockId;
+    }
+
+    /**
+     * Recomputes ready against a newly chosen icon id, using the same unlock-id test as the
+     * picker-entry constructor. Returns true only when ready actually flips, so a caller can
+     * refresh just the rows at level whose check mark changed.
+     */
+    public boolean updateSelection(int selectedIconId) {
+        boolean nowReady = selectedIconId == index;
+        if (nowReady == ready) {
+            return false;
+        }
+        ready = nowReady;
+        return true;
     }
 
     /**
@@ -829,14 +860,17 @@
      */
     private int counter = 0;
     /**
-     * index, level and count are public ints that the constructor leaves at 0; any code holding
-     * the instance can assign them directly.
+     * index, level and count are public ints; the no-argument constructor leaves them at 0 and the
+     * picker-entry constructor fills them with the unlock id, the list position and the icon
+     * resource. Any code holding the instance can still assign them directly.
      */
     public int index;
     public int level;
     public int count;
     /**
-     * ready and enabled are public booleans that the constructor leaves false.
+     * ready and enabled are public booleans that the no-argument constructor leaves false. The
+     * picker-entry constructor and updateSelection derive ready from index; enabled is never
+     * written by this class.
      */
     public boolean ready;
     public boolean enabled;
